The descending exchange sort only ever handles three zeros and prints nothing, so a run never shows it working. Let whoever starts the program supply comma-separated whole numbers through the system property sortsum21.descending and see them printed largest first. Without the property, output stays the same.

exchangeSortPairs allocates new int[3], so every slot is 0. The test arr[m] < arr[n] is then 0 < 0, which is false for every pair, and the swap never happens. Even if it did, the array is local and nothing prints it. The one routine that orders numbers from large to small therefore has no visible effect, and nobody can try it on real numbers.

I read a system property because the routine takes no arguments and runs as part of construction. A new constructor parameter would widen the class's public surface, and if instances are ever serialized that probably matters, which would have to be checked first. Printing the sorted array unconditionally is simpler, but it would put three zeros into the output that the header comment spells out. With the property absent, the array is still three zeros and nothing extra appears. The header comment has to describe the new setting, because the listed output is no longer the only possible one.

Take sortsum21.descending set to 4,7,2. Under the present lines it is ignored: three zeros are compared and nothing is printed. Under the new lines the array starts as 4, 7, 2; 4 < 7 swaps to 7, 4, 2, no later pair swaps, and 7, 4 and 2 come out on separate lines, matching the one-number-per-line format. For 5,5 the strict comparison leaves both in place and 5 is printed twice.

Spaces around a number are trimmed. An empty value or a non-number such as x makes Integer.parseInt throw NumberFormatException, which I let through: a mistyped setting should stop the run rather than silently fall back to zeros. A trailing comma is harmless, since split drops trailing empty parts. A test should pin down the unchanged output without the property, the position of the extra lines between 61 and the second 6, a negative number, a duplicate, and the exception for a malformed value.

@@ -2,7 +2,9 @@
  * Constructing an instance runs twelve private routines in order: two sums of 1, 2 and 3, two
  * ascending selection sorts, two insertion sorts, a descending exchange sort and five constant
  * prints. Each routine allocates its own array or list and returns nothing, so they share no
- * state, and the output, one number per line, is 6, 100, 100, 61, 6, 22, 100.
+ * state, and the output, one number per line, is 6, 100, 100, 61, 6, 22, 100. Setting the system
+ * property sortsum21.descending to comma-separated whole numbers makes the descending exchange
+ * sort work on those and print them, largest first, between 61 and the second 6.
  */
 package com.lordavio.tuerent.sortsum21;
 
@@ -72,7 +74,15 @@
     }
 
     private void exchangeSortPairs() {
+        String supplied = System.getProperty("sortsum21.descending");
         int[] arr = new int[3];
+        if (supplied != null) {
+            String[] parts = supplied.split(",");
+            arr = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                arr[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
         int length = arr.length;
         // m stops at length - 2 since slot length - 1 has no later partner; each swap moves the
         // larger value forward, leaving the array descending.
@@ -84,6 +94,12 @@
                     arr[m] = arr[n];
                     arr[n] = temp;
                 }
+            }
+        }
+        // Only supplied numbers are printed, so the default output stays as listed at the top.
+        if (supplied != null) {
+            for (int value : arr) {
+                System.out.println(value);
             }
         }
     }
